Several scenic tests fail with confusing errors when the screen under test does not behave as expected. A tap that opens no screen gives a bare NullPointerException, or an intent-less activity build that then sits in a row wait. A popup that never opens gives an index-out-of-range error instead of saying the popup is missing. The detail check compares the sent scenic_id against an extra that may not exist. Each of these should fail at the point of the mistake, with a message that names the screen involved.

Eleven places in these tests follow a tap that should open something. In each, the test trusts that it did. `popup` reads the window manager's views and returns `views.get(views.size() - 1)`. Several tests read `shadowOf(x).getNextStartedActivity()` and use the result right away. If the click handler changes, or the popup fails to show, the test still breaks, but far from the cause and with an unhelpful message.

Take `popup` first. If nothing was added to the window manager, the list is empty and the call asks for index -1. The error names neither the activity nor the fact that a popup was expected. For example, `regionPopupConfirmsCancelsAndResets` with a destination tab that shows nothing would die on `views.get(-1)`. I want `popup` to check for an empty list first and throw an AssertionError saying that no popup window was added to the activity, named by its simple class name.

`getNextStartedActivity` returns null when nothing was started. Each call site then fails differently. In `homeVideoNameOpensTheScenicDetail`, `intent.getComponent()` throws a NullPointerException. In `aCitysSpotsPageByPageAndARowOpensItsLiveDetail`, the same happens on `detail.getComponent()` after the row tap. The grid tap at the start of that test passes the null straight into `list(...)`. That probably builds the list screen with a default intent and then hangs in `waitRows` until the wait gives up. The tap is the real failure, but the timeout points elsewhere. `scenicListTabsOpenTheirPopups` does the same with `ScenicListActivity`.

I will add one helper beside `popup` that takes the starting activity and the expected activity class. It reads the next started intent and throws an AssertionError naming both screens when it is null. It then asserts, with a message, that the component's class name is the expected one, and returns the intent. I considered adding a null check at each site. But the home video test and the row-11 detail check already compare the class name, and the grid tap and the scenic entry should compare it too. One helper keeps all four sites short and makes their failures read the same way. A missing component maps to null in the comparison, so it fails on the assertion rather than throwing.

Using the helper only sharpens checks. The two tests that asserted the class name keep that assertion, now inside the helper. The grid tap and the home scenic entry gain a check they lacked: that the started screen is `YunKanListActivity` or `ScenicListActivity`. The helper returns the same intent the old code read, so `list(...)`, `buildActivity` and the `scenicid` extra checks see exactly what they saw before.

The scenic detail test has a quieter weakness. It compares `intent.getStringExtra("scenicid")` against `lastOf("getDestinationDetail").optString("scenic_id")`. If the home row put no `scenicid` extra on the intent, the expected value is null. If no detail request was recorded, `lastOf` returns its empty object and the actual value is "". Either way the failure reads as expected null but was "", which says nothing about which side broke. I will assert first, with a message, that the intent carries a `scenicid`. Then I will give the comparison a message saying the detail request was not sent with that id. This adds a check and loosens none.

Edge cases: `popup` still idles the main looper before reading the views, so shows posted to the looper are counted as before. The helper consumes the started intent exactly once, as each old call did, so later `getNextStartedActivity` calls in the same test are unaffected. `shadowOf` with an `Activity` argument is the overload already used at every call site, so no new import is needed. `AssertionError` comes from the standard library, and `assertEquals` with a message comes from the already imported JUnit Assert class.

Nothing else changes. The row helpers, the request lookups and every existing expected value stay as they are. What the sharpened tests now pin down is that each tap starts precisely the named screen, and that the detail screen receives the id the home row passed on.

@@ -114,7 +114,25 @@
     private static View popup(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        if (views.isEmpty()) {
+            throw new AssertionError("no popup window was added to " + activity.getClass().getSimpleName());
+        }
         return views.get(views.size() - 1);
+    }
+
+    /**
+     * Reads the activity started from the given one and checks that it is the expected screen, so
+     * a tap that started nothing or the wrong screen fails with a message naming both.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+                    + expected.getSimpleName());
+        }
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity", expected.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -146,7 +164,7 @@
         LongjiangVideoActivity video = VideoTest.videoHome();
         AdapterView<?> grid = (AdapterView<?>) ((ViewPager) video.findViewById(R.id.viewpager)).getChildAt(0);
         tapRow(grid, 0);
-        YunKanListActivity list = list(shadowOf(video).getNextStartedActivity(), 10);
+        YunKanListActivity list = list(started(video, YunKanListActivity.class), 10);
         assertEquals("中央大街", names(list).get(0));
         assertEquals("1", lastList().optString("city_id"));
         assertEquals("10", lastList().optString("page_size"));
@@ -159,8 +177,7 @@
         assertEquals("亚布力滑雪场", names(list).get(11));
         // Row 11 is the twelfth spot, whose id "12" is passed on as scenicid.
         lv.performItemClick(null, 11, 11);
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(YunkanLJDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(list, YunkanLJDetailActivity.class);
         assertEquals("12", detail.getStringExtra("scenicid"));
 
         // The list is scrolled back up first; the pull-down refresh then reloads page 1 with 10
@@ -275,15 +292,16 @@
         ViewGroup videos = (ViewGroup) main.findViewById(R.id.home_videos);
         Jobs.idleUntil(() -> videos.getChildCount() > 0);
         videos.getChildAt(0).findViewById(R.id.home_video_name).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(YunkanDetialActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(main, YunkanDetialActivity.class);
+        assertTrue("the detail intent carries no scenicid", intent.getStringExtra("scenicid") != null);
         YunkanDetialActivity detail = Robolectric.buildActivity(YunkanDetialActivity.class, intent).setup().get();
         // The banner's first child is the ViewPager; its adapter stays null until the detail
         // answer has been applied, which the wait below relies on.
         ViewPager banner = (ViewPager) ((ViewGroup) detail.findViewById(R.id.banner2)).getChildAt(0);
         Jobs.idleUntil(() -> banner.getAdapter() != null);
         assertEquals(3, banner.getAdapter().getCount());
-        assertEquals(intent.getStringExtra("scenicid"), lastOf("getDestinationDetail").optString("scenic_id"));
+        assertEquals("getDestinationDetail was not sent with the started scenicid",
+                intent.getStringExtra("scenicid"), lastOf("getDestinationDetail").optString("scenic_id"));
         assertEquals("详情", ((CollapsingToolbarLayout) detail.findViewById(R.id.collapsing_toolbar)).getTitle());
         detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(detail.isFinishing());
@@ -308,7 +326,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.home_entry_scenic).performClick();
         ScenicListActivity scenic = Robolectric.buildActivity(ScenicListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                started(main, ScenicListActivity.class)).setup().get();
         TextView sort = (TextView) scenic.findViewById(R.id.allgoods_paixutxt);
         scenic.findViewById(R.id.allgoods_paixulin).performClick();
         View pop = popup(scenic);
